Panning the map with the arrow keys moves it by a fixed 32 pixels per pass of the map loop, even while the user holds the key down. The loop keeps only the latest key between passes, so holding an arrow crawls across the map, and reaching a point a few screens away means a long wait or many presses. Holding an arrow should speed panning up step by step, to a sensible limit. A single press should still move exactly 32 pixels as now. Devices that send no key repeats should behave as before.

Today the canvas stores every key event in `lastKey` under its own lock. `keyPressed` and `keyRepeated` do exactly the same thing, so the loop cannot tell a fresh press from a held key. Each pass of `runLoop` takes that one key, resets it to 9999 and hands it to `handleKey`. There an arrow maps through `getGameAction` to a `MapView.scrollBy` call of `PAN_STEP`, which is 32 pixels. The loop sleeps 100 ms per pass, and only the latest key between two passes is kept. Holding an arrow therefore moves the map by no more than 32 pixels per pass, however long the key stays down. The cause is plain: the repeat information the platform delivers is thrown away at the point where it arrives.

I want a held arrow to build up speed. The first event moves 32 pixels, each further repeat doubles the step, and the step is capped so the map does not jump out of control. I will cap it at 128 pixels, four times the base step. 128 is a multiple of 32, so doubling reaches the cap exactly.

The obvious shortcut is a boolean set true in `keyRepeated` and false in `keyPressed`, with a stored step that `handleKey` doubles whenever the flag is set. That breaks in a way the loop's dropping of keys makes likely. A user holds one arrow until the step is 128, releases it, then presses another arrow that repeats within the same 100 ms. The press is overwritten before the loop sees it. The loop sees only a repeat and keeps doubling from the old 128, so the new hold starts at full speed. So I keep a count of repeats since the last press instead of a flag. `keyPressed` sets it to 0 and `keyRepeated` increments it, both under the same canvas lock already used for `lastKey`. The loop reads the count in the same synchronized block where it reads and resets `lastKey`. It does not reset the count, because a held key keeps repeating across passes and the count must keep growing. `handleKey` then works the step out from the count alone, with no state carried from earlier passes, so a dropped press does no harm. I stop the count at 8. The cap is reached after two doublings, and a key held for a very long time can then never overflow the int.

The count becomes a second parameter of `handleKey`, the private method's only caller passes it, and the step is computed just before the game-action branches. The zoom keys 1 and 7 return earlier and ignore the count, so a held zoom key zooms exactly as before. Fire also ignores it. The four pan branches use the computed step in place of `PAN_STEP`. The comment that says each press or repeat pans by 32 pixels becomes false, so I rewrite it to describe the growing step.

Examples: a single tap on left gives a count of 0, and the map scrolls by -32, 0, as today. Holding right across passes while one, two and then three repeats have arrived gives scrolls of 64, 128 and 128 pixels, where the present code gives 32, 32, 32. A user who holds up and then presses down gets a count reset to 0 by the press, so down starts again at 32.

Other cases. On a device that never calls `keyRepeated` the count stays 0 and every pan is 32 pixels, which is the current behaviour. Releasing a key sends nothing the canvas listens to, but after release no key reaches the loop, so the leftover count has no effect until the next press resets it. Track mode is untouched: a stationary fix still leaves the user free to pan, now just faster. All the callers only construct the canvas, call `setLocation` and `awaitChoice`, and the settings cache calls the two tile callbacks. None of those signatures change.

A test should pin down the step sequence for a count of 0, 1, 2 and 3, giving 32, 64, 128 and 128. It should also check that a press after a run of repeats brings the next pan back to 32. A further check should confirm that keys 1 and 7 still zoom and do not pan, whatever the count.

The only other option the code suggests is making the step a setting in `App.settings`. That would add a stored value that saved settings might rely on, and it still would not let a held key go faster than a tap, so I leave settings alone.

@@ -15,6 +15,8 @@
 public final class MapCanvas extends Canvas
 {
     private static final int PAN_STEP = 32;
+    /** Largest pan step a held arrow can reach; repeats double PAN_STEP up to this. */
+    private static final int MAX_PAN_STEP = 128;
     private final Command whereAmICommand = new Command(LocaleStrings.whereAmI[App.langIndex], Command.SCREEN, 1);
     private final Command trackCommand = new Command(LocaleStrings.trackMe[App.langIndex], Command.SCREEN, 2);
     private final Command untrackCommand = new Command(LocaleStrings.disableTrackMe[App.langIndex], Command.SCREEN, 2);
@@ -32,6 +34,11 @@
      * are dropped.
      */
     private volatile int lastKey = 9999;
+    /**
+     * Repeats of the held key since its last press, guarded by the canvas lock; a press sets it
+     * back to 0 and it stops growing at 8.
+     */
+    private int repeatCount = 0;
 
     public MapCanvas(AppStarter controller) throws Exception
     {
@@ -70,11 +77,16 @@
     public final synchronized void keyPressed(int keyCode)
     {
         lastKey = keyCode;
+        repeatCount = 0;
     }
 
     public final synchronized void keyRepeated(int keyCode)
     {
         lastKey = keyCode;
+        if (repeatCount < 8)
+        {
+            repeatCount++;
+        }
     }
 
     public final void paint(Graphics g)
@@ -118,12 +130,14 @@
         {
             Command c = controller.takePendingCommand();
             int key;
+            int repeats;
             // Reading and resetting under the same lock as the key handlers means a key pressed in
-            // between is not lost.
+            // between is not lost. The repeat count is only read: a held key keeps counting.
             synchronized (this)
             {
                 key = lastKey;
                 lastKey = 9999;
+                repeats = repeatCount;
             }
             // Exit counts only once confirmed; a closing app ends the map at once.
             if (App.requireConfirm(c == exitCommand) || App.runState.value == 0)
@@ -199,7 +213,7 @@
             }
             if (key != 9999)
             {
-                handleKey(key);
+                handleKey(key, repeats);
             }
             if (trackMode)
             {
@@ -224,7 +238,7 @@
         }
     }
 
-    private void handleKey(int key) throws Exception
+    private void handleKey(int key, int repeats) throws Exception
     {
         // Keys 1 and 7 are checked by key code first, so they never reach the game-action handling
         // below.
@@ -238,6 +252,12 @@
             view.zoomOut();
             return;
         }
+        // A press pans by PAN_STEP; each repeat of the held key doubles it, up to MAX_PAN_STEP.
+        int step = PAN_STEP;
+        for (int i = 0; i < repeats && step < MAX_PAN_STEP; i++)
+        {
+            step *= 2;
+        }
         int action = getGameAction(key);
         if (action == Canvas.FIRE)
         {
@@ -247,20 +267,20 @@
         }
         else if (action == Canvas.LEFT)
         {
-            // Each press or repeat pans by PAN_STEP, 32 pixels.
-            MapView.scrollBy(-PAN_STEP, 0);
+            // A press pans 32 pixels; holding the key grows the step to 64 and then 128 pixels.
+            MapView.scrollBy(-step, 0);
         }
         else if (action == Canvas.RIGHT)
         {
-            MapView.scrollBy(PAN_STEP, 0);
+            MapView.scrollBy(step, 0);
         }
         else if (action == Canvas.UP)
         {
-            MapView.scrollBy(0, -PAN_STEP);
+            MapView.scrollBy(0, -step);
         }
         else if (action == Canvas.DOWN)
         {
-            MapView.scrollBy(0, PAN_STEP);
+            MapView.scrollBy(0, step);
         }
     }
 }
